A UserInfoDTO can hold data that does not add up, and nothing points it out. It may carry an older layout version from stored data, an industry id without its name or the reverse, or a relationship status or talent level outside the documented values. Whoever investigates a wrong profile has to know these rules and compare the fields by hand. We want an instance to be able to say, in short readable messages fit for a log line, which of these problems it has. Field values, accepted input and the serialized form must stay as they are.

The class already documents several rules about its own data, but only in comments. The comment on v says that an instance filled from older stored or serialized data can carry a lower value than CURRENT_VERSION. The one on the level-one industry says that the id and jobTypeName must be kept in step. The ones on relationshipStatus and talentLevel say that only 0 to 3 are listed, and the first adds that a Byte allows other values. Nothing in these lines acts on any of that, so a broken instance looks just like a sound one.

That matters because these objects travel. MerchantUserFeignService obtains a UserInfoDTO for a user id from another service, and GoodsBarrageServiceImpl loads lists of them by key. If one arrives with an old layout or half an industry pair, the symptom probably shows up far from the cause, as a blank label or an odd badge. The person reading the logs then has to remember four separate rules and check each one.

I put the knowledge where the rules are written, in a public method findDataIssues that returns a list of messages. An empty list means none of the checks found anything. Each message names the field and the value that triggered it, so a caller can append it to a log line together with the user id and whatever it knows about where the object came from.

I considered having the class write to a log itself, for instance whenever a value is set. I decide against it: a data object does not know whether it is being read from a cache, built by hand or decoded from a response, and a half-filled object in the middle of being populated would trigger warnings about a pair whose second half is about to arrive. Asking the finished object is quieter and more precise. I also don't want to reject bad values, since that would turn a diagnostic into a behaviour change for data that loads today.

The name is deliberate. Jackson with its usual settings discovers properties from getters, meaning methods starting with get or is, so findDataIssues adds no key to the JSON. The two upper limits are static constants, which are not instance state and do not belong to the serialized layout either. For that reason I leave CURRENT_VERSION alone: raising it would make every stored instance look outdated although no field has changed.

For an example, take an instance whose v equals CURRENT_VERSION, with jobType 12, jobTypeName null and talentLevel 5. Today the fields simply hold those values and nothing remarks on them. With the new method the result is two messages, "jobType is 12 but jobTypeName is empty" followed by "talentLevel is 5, outside 0 to 3". If the same instance has v one below CURRENT_VERSION, a message saying that v is older comes first, which is useful because an old layout may well explain the others.

A sound instance stays silent. With relationshipStatus 3 and talentLevel 0 and everything else untouched, the list is empty, because both ends of the range are allowed. A freshly constructed object also gives an empty list: v starts at CURRENT_VERSION, and the remaining checked fields are null. I treat null as not filled rather than wrong for the ranged fields, and a pair with both halves missing is equally fine. That suits callers such as AdvertisementParam, which creates an empty UserInfoDTO.

Some edges need care. A name that is an empty string counts as missing, since for a reader of the profile it is no better than null. An id of 0 counts as present, so an id of 0 without a name is reported; whether some writer uses 0 for no industry still has to be checked. A v higher than CURRENT_VERSION gets its own wording, because it points to a writer running newer code, not to stale data. Stored data with no v at all cannot be recognised this way, as the initializer would probably leave the current value in place.

The checks stop at what the object can judge alone. They can tell that one half of a pair is missing, but not that an id and a name are both present and belong to different industries, which would need the industry table. The comments on v and on the industry id now mention the method, and each limit sits beside its field, so whoever extends the listed values meets the number that has to grow with them.

A test should pin down the empty list for a new instance, the older and newer messages for v on either side of CURRENT_VERSION, and both directions of each pair, including the empty string. For talentLevel and relationshipStatus it should cover null, -1, 0, 3 and 4, expecting a message only for -1 and 4. It should also serialize an instance and confirm that no property for the findings appears. The order of messages is worth one assertion too, so that log lines stay comparable.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,7 @@
     /**
      * Instances start at CURRENT_VERSION through this initializer, so a changed field layout only
      * takes effect here by raising that constant. An instance filled from older stored or
-     * serialized data can carry a lower value.
+     * serialized data can carry a lower value, which findDataIssues reports.
      */
     @ApiModelProperty(value = "当前对象的版本",hidden = true)
     private int v = CURRENT_VERSION;
@@ -124,7 +125,7 @@
 
     /**
      * The level-one industry is stored both as an id and as a name (jobTypeName), and the two must
-     * be kept in step when either changes.
+     * be kept in step when either changes. findDataIssues reports a pair with one half missing.
      */
     @ApiModelProperty("行业一级id")
     private Integer jobType;
@@ -154,6 +155,11 @@
     @ApiModelProperty("情感状态 0：保密  1：单身  2：恋爱中  3：已婚")
     private Byte relationshipStatus;
 
+    /**
+     * Highest relationshipStatus listed above. Raise it when a value is added to that list.
+     */
+    private final static int MAX_RELATIONSHIP_STATUS = 3;
+
     @ApiModelProperty("家乡地区编码")
     private String hometownCode;
 
@@ -220,9 +226,52 @@
     private Integer talentLevel;
 
     /**
+     * Highest talentLevel listed above. Raise it when a level is added to that list.
+     */
+    private final static int MAX_TALENT_LEVEL = 3;
+
+    /**
      * The nested equity object takes part in equals, hashCode and toString through its own
      * methods.
      */
     @ApiModelProperty("3.12.0用户权益等级信息")
     private UserEquityDTO equityDTO;
+
+    /**
+     * Lists what does not add up in this instance, as short messages for callers to log. The list
+     * is empty when nothing is found. Fields that were never filled are not reported. The name
+     * avoids the get prefix on purpose, so that Jackson does not serialize the result.
+     */
+    public List<String> findDataIssues() {
+        List<String> issues = new ArrayList<>();
+        if (v < CURRENT_VERSION) {
+            issues.add("v is " + v + ", older than " + CURRENT_VERSION);
+        } else if (v > CURRENT_VERSION) {
+            issues.add("v is " + v + ", newer than " + CURRENT_VERSION);
+        }
+        addPairIssue(issues, "jobType", jobType, "jobTypeName", jobTypeName);
+        addPairIssue(issues, "jobCategory", jobCategory, "jobCategoryName", jobCategoryName);
+        addRangeIssue(issues, "relationshipStatus", relationshipStatus, MAX_RELATIONSHIP_STATUS);
+        addRangeIssue(issues, "talentLevel", talentLevel, MAX_TALENT_LEVEL);
+        return issues;
+    }
+
+    /**
+     * An empty name counts as missing, like null.
+     */
+    private static void addPairIssue(List<String> issues, String idField, Integer id,
+                                     String nameField, String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        if (id != null && !hasName) {
+            issues.add(idField + " is " + id + " but " + nameField + " is empty");
+        } else if (id == null && hasName) {
+            issues.add(nameField + " is " + name + " but " + idField + " is null");
+        }
+    }
+
+    private static void addRangeIssue(List<String> issues, String field, Number value, int max) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+            issues.add(field + " is " + value + ", outside 0 to " + max);
+        }
+    }
 }
